The coupon-video screen tests only ever press the buttons of the first row, so nothing shows that a row's buy, share and pick buttons act on that row's own goods. A share button bound to the wrong row would go unnoticed. The tests also never check that a click starts exactly one screen; a stray extra launch would slip through. The login state set by a test is left behind for the next one, and both tests repeat the same long setup. Wanted: a case for the second row, checks that no extra screen starts, login reset after each test, and shared setup.

The class drives MyDouDouActivity under Robolectric against the local mall server. Each test installs a ShadowMediaPlayer media info provider, sets the login state through UserUtils, and builds the activity. It then waits until the adapter reports two items, measures and lays the RecyclerView out at 1080 by 1920, and takes the item view of adapter position 0. Every click check then reads the next started intent from the activity's shadow.

The first weakness is coverage. Every click in the class lands on row 0. The share check pins shopID to "t7" for that row, and the pick check expects the name "[淘宝]速干运动T恤" built from row 0's title. A common mistake in a RecyclerView adapter is a click listener that reads a position or item captured at the wrong time: the last bound row, a field shared by all holders, or always the first element. With only row 0 exercised, that mistake passes every assertion, because row 0 is both the first item and, in a fresh list, one of the first ones bound.

The second weakness is that a check consumes one intent and looks no further. After the buy click the test reads the market intent. After the share click it reads the NewShareActivity intent. After the pick click it hands the next intent to PCAGoodsAddActivity. If a click started two screens, for example the login screen and then the store page, the extra intent would sit in the queue. It would then be read by the next check and produce a confusing failure somewhere else, or by no check at all if it came last. The header comment already claims that each check consumes the intent the previous click produced. Asserting an empty queue after each step turns that claim into something the test enforces.

The third is shared state. The @After step resets SQSPLi.IsDPA because it is static, but the login state set through UserUtils is just as global. videosBuyShareAndPick ends logged in as "u9". buyAfterLoggingInFromTheScreen happens to call UserUtils.clearLogin(false) at its start, so today nothing breaks. Any new test that forgot to set the login state would inherit whatever the previous test left, in an order the runner does not promise. Resetting it in drain with the same clearLogin(false) call the second test already uses keeps every test independent. The tests still set the state they want explicitly, so their behaviour stays the same.

Adding a third test to the present code would mean a third copy of the media provider, the activity build, the wait and the measure and layout block. I want to pull these into helpers first. fakeMedia holds the provider. openVideos fakes media, builds the activity, waits for two items and asserts the count. rowAt lays the list out and returns the item view for a position.

The second test currently waits for two items but never asserts the count afterwards. With openVideos it gets the same assertEquals(2, ...) the first test has, which sharpens it. The order in the second test changes slightly: the login is cleared before the media provider is installed rather than after. The provider only matters once the activity is built, so that makes no difference.

rowAt needs more care than a plain copy of the layout block. The existing comment notes that findViewHolderForAdapterPosition returns null until the list is measured and laid out. It is also null for a row that is laid out but off screen. A video list like this one may well use full-height rows, in which case row 1 is not in a 1920-pixel viewport at all. I call scrollToPosition(position) before measure and layout. The layout pass honours the pending scroll position, so the wanted row is bound and attached whatever the item height is. For position 0 on a fresh list the scroll is a no-op, so the existing tests see the same row view they see today.

I considered scrolling with scrollBy, or measuring the list taller so both rows fit. scrollBy depends on item heights I do not want to hard-code. A taller viewport hides exactly the recycling behaviour the new test is meant to exercise. scrollToPosition is the call the list offers for this, and it needs no knowledge of the layout.

The new test logs in as "u9" and opens the screen. It first checks row 0's title is "速干运动T恤" and row 1's title differs from it, so the second row really is another good. It then clicks row 1's share button. It asserts the intent targets NewShareActivity and carries a shopID that is present and not "t7", and that nothing else was started. Then it returns to row 0 with a fresh rowAt call, because after scrolling the old row 0 view may have been recycled and rebound. It clicks share again and expects "t7" with an empty queue after. The second half guards the reverse mistake, a listener that keeps acting on the most recently bound row.

Take the share click as an example input. Today the only share click goes to row 0 and yields shopID "t7". Under the new case a click on row 1 must yield some id other than "t7". A listener stuck on the first item would return "t7" there and fail assertNotEquals. A listener stuck on the last bound row would return row 1's id for the later row 0 click and fail assertEquals("t7", ...).

For the buy flow, the first test today reads the market intent with data "market://details?id=com.taobao.taobao" and moves on. With the added check, if the buy path also started, say, the login screen, the next getNextStartedActivity would return it instead of null and the test would fail right there, at the buy step, not later at the share check. In the second test the first click should start only LoginActivity. The existing comment says consuming that intent leaves the queue empty for the second click, and an assertNull right there pins that down.

I do not compare row 1's shopID with any fixed value. I also do not try the pick flow on row 1, because the source label and title of the server's second good are not something this class knows. I use assertNotNull alongside assertNotEquals so that a missing extra cannot pass as "not t7". The new asserts need assertNull, assertNotNull and assertNotEquals as static imports from org.junit.Assert, which JUnit 4 provides.

The header comment must change with all this. It says the tests click the buttons of row 0 and that only IsDPA is reset. It will say that tests lay out the row they click, that an empty queue after each check shows no click started more than one screen, and that login state is reset in @After too. The drain comment gains a line explaining the login reset, and the comment beside the old layout block moves onto rowAt, extended to explain the scroll. No test names change and no check is loosened; the existing assertions stay and gain neighbours.

@@ -1,11 +1,12 @@
 /*
  * Drives the coupon-video screen under Robolectric against a local mall server, started once for
- * the class and published through the NetClass.SERVER_PROPERTY system property. Each test fakes
- * media playback and sets the login state through UserUtils. It then builds MyDouDouActivity,
- * waits for the server's two goods, lays out the list and clicks the buttons of row 0. Started
- * activities are read from the activity's shadow queue in order, so each check consumes the intent
- * that the previous click produced. The static SQSPLi.IsDPA flag is shared state: one test changes
- * it and the @After step puts it back.
+ * the class and published through the NetClass.SERVER_PROPERTY system property. Each test sets the
+ * login state through UserUtils, then opens MyDouDouActivity with media playback faked, waits for
+ * the server's two goods and lays out the row whose buttons it clicks. Started activities are read
+ * from the activity's shadow queue in order, so each check consumes the intent that the previous
+ * click produced, and an empty queue afterwards shows that no click started more than one screen.
+ * The static SQSPLi.IsDPA flag and the login state are shared: tests change them and the @After
+ * step puts them back.
  */
 package com.lx.whsq.doudou;
 
@@ -40,6 +41,9 @@
 
 import static com.lx.whsq.liactivity.FactoryManageActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Coupon videos: the goods with a video, each bought through Taobao, shared or picked for agency. */
@@ -63,6 +67,8 @@
         // IsDPA is static, so the "1" set in videosBuyShareAndPick would otherwise leak into the
         // next test.
         SQSPLi.IsDPA = "0";
+        // The login state is global as well; each test sets the state it needs.
+        UserUtils.clearLogin(false);
         // Twenty-five rounds of running queued main-thread work with 20 ms sleeps give about 500
         // ms for late callbacks to finish before the next test starts.
         for (int i = 0; i < 25; i++) {
@@ -71,17 +77,22 @@
         }
     }
 
-    @Test
-    public void videosBuyShareAndPick() throws Exception {
-        // Robolectric's ShadowMediaPlayer throws on a data source it has no media info for. This
-        // answers every source with a 1000 ms duration and no preparation delay.
+    /**
+     * Robolectric's ShadowMediaPlayer throws on a data source it has no media info for. This
+     * answers every source with a 1000 ms duration and no preparation delay.
+     */
+    private static void fakeMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 return new ShadowMediaPlayer.MediaInfo(1000, 0);
             }
         });
-        UserUtils.setLogged("u9");
-        final MyDouDouActivity videos = Robolectric.buildActivity(MyDouDouActivity.class).setup().get();
+    }
+
+    /** Builds the screen with media faked and waits until the server's two goods are listed. */
+    private static MyDouDouActivity openVideos() throws Exception {
+        fakeMedia();
+        MyDouDouActivity videos = Robolectric.buildActivity(MyDouDouActivity.class).setup().get();
         final RecyclerView rv = videos.findViewById(R.id.recycler_view);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -89,11 +100,27 @@
             }
         });
         assertEquals(2, rv.getAdapter().getItemCount());
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // these calls findViewHolderForAdapterPosition(0) returns null.
+        return videos;
+    }
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out, and then only for
+     * rows on screen, so without these calls findViewHolderForAdapterPosition returns null. The
+     * list is scrolled to the row first, whatever the height of its items.
+     */
+    private static View rowAt(MyDouDouActivity videos, int position) {
+        RecyclerView rv = videos.findViewById(R.id.recycler_view);
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View item = rv.findViewHolderForAdapterPosition(0).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void videosBuyShareAndPick() throws Exception {
+        UserUtils.setLogged("u9");
+        final MyDouDouActivity videos = openVideos();
+        View item = rowAt(videos, 0);
         assertEquals("速干运动T恤", ((TextView) item.findViewById(R.id.tv2)).getText().toString());
         assertEquals("券后¥ 9.90", ((TextView) item.findViewById(R.id.tv3)).getText().toString());
         assertEquals("0.80铜板", ((TextView) item.findViewById(R.id.tv5)).getText().toString());
@@ -109,11 +136,13 @@
         // getNextStartedActivity removes the intent it returns, so the store-page intent is taken
         // here and the next call sees the share intent.
         assertEquals("market://details?id=com.taobao.taobao", shadowOf(videos).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(videos).getNextStartedActivity());
 
         item.findViewById(R.id.View2).performClick();
         Intent share = shadowOf(videos).getNextStartedActivity();
         assertEquals(NewShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("t7", share.getStringExtra("shopID"));
+        assertNull(shadowOf(videos).getNextStartedActivity());
 
         SQSPLi.IsDPA = "1";   // as the home tab sets it for an agent
         item.findViewById(R.id.View3).performClick();
@@ -121,31 +150,21 @@
         // extras a real launch would. Its name puts the source in brackets before the row's title.
         PCAGoodsAddActivity pick = Robolectric.buildActivity(PCAGoodsAddActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
         assertEquals("[淘宝]速干运动T恤", ((TextView) pick.findViewById(R.id.tv_goodsName)).getText().toString());
+        // The pick click started only the pick screen.
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 
     /** A user who logs in from the buy button can buy on returning, without the screen being opened again. */
     @Test
     public void buyAfterLoggingInFromTheScreen() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
-            }
-        });
         UserUtils.clearLogin(false);
-        final MyDouDouActivity videos = Robolectric.buildActivity(MyDouDouActivity.class).setup().get();
-        final RecyclerView rv = videos.findViewById(R.id.recycler_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rv.getAdapter().getItemCount() == 2;
-            }
-        });
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View item = rv.findViewHolderForAdapterPosition(0).itemView;
+        final MyDouDouActivity videos = openVideos();
+        View item = rowAt(videos, 0);
         item.findViewById(R.id.View1).performClick();
         // Consuming the login intent here leaves the queue holding only what the second click
         // starts.
         assertEquals(LoginActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(videos).getNextStartedActivity());
 
         UserUtils.setLogged("u9");   // as the login screen does before it closes
         // Same activity, same row view: the click has to read the login state afresh, which shows
@@ -158,5 +177,31 @@
         });
         assertEquals("请先下载淘宝APP", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.taobao.taobao", shadowOf(videos).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    /** Each row's buttons act on that row's goods, not on the first row's or the last one bound. */
+    @Test
+    public void eachRowSharesItsOwnGoods() throws Exception {
+        UserUtils.setLogged("u9");
+        MyDouDouActivity videos = openVideos();
+        assertEquals("速干运动T恤", ((TextView) rowAt(videos, 0).findViewById(R.id.tv2)).getText().toString());
+        View second = rowAt(videos, 1);
+        assertNotEquals("速干运动T恤", ((TextView) second.findViewById(R.id.tv2)).getText().toString());
+
+        second.findViewById(R.id.View2).performClick();
+        Intent share = shadowOf(videos).getNextStartedActivity();
+        assertEquals(NewShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull(share.getStringExtra("shopID"));
+        assertNotEquals("t7", share.getStringExtra("shopID"));
+        assertNull(shadowOf(videos).getNextStartedActivity());
+
+        // Back on the first row, after the second was bound, the first goods are shared again. The
+        // row is looked up afresh, since scrolling may have recycled its old view.
+        rowAt(videos, 0).findViewById(R.id.View2).performClick();
+        share = shadowOf(videos).getNextStartedActivity();
+        assertEquals(NewShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("t7", share.getStringExtra("shopID"));
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 }
